Every close of an activity built on this base class runs the ad step. That includes closes that are purely programmatic, such as handing over to another screen, and screens where a promotion or rating prompt makes no sense. Today the only way around this is to skip the base finish entirely.

Callers need a way to close a screen without the ad step, and whole screens need a way to opt out. Back presses and normal closes must keep today's behaviour.

Right now `finish()` always calls `super.finish()` and then `showAds()`. `onBackPressed()` routes through `finish()`. So every way an activity of this family closes can start `AdmodJalnotiaAppActivity` or `RatingJalnotiaAppActivity`, whenever the device is online and a promotable entry exists for a non-Pro user or the app is not yet rated. That is fine for a user leaving a screen. It is awkward when code closes the activity as part of a flow, for example finishing a screen right after starting the next one. A rating prompt popping up on top of the screen the user just navigated to is clearly unwanted. The only escape today is for a subclass to override `finish()` without calling super, and that loses the `super.finish()` call as well.

I want two things. The first is a per-call way to close without ads, `finishWithoutAds()`. The second is a per-class hook, `shouldShowAdsOnFinish()`, defaulting to true, that a subclass can override to opt out entirely.

I route `finishWithoutAds()` through `finish()` rather than calling `super.finish()` directly. That way any subclass override of `finish()` still runs. A private `skipAdsOnFinish` flag tells `finish()` to skip `showAds()` for that one call. The flag is cleared when it is consumed, so a later ordinary `finish()` is not silently muted. I considered adding a boolean parameter to `showAds()`, but `showAds()` is public and decides what to show, not whether closing should show anything. Keeping the decision in `finish()` leaves `showAds()` untouched for anyone calling it directly.

Default behaviour must not move. The hook returns true and the flag starts false, so a back press still does what it does today. It goes through `finish()`, then `super.finish()`, and then `showAds()` runs. Online with no rating yet and no promotable entry, that opens the rating screen. Calling `finishWithoutAds()` in the same state still runs `super.finish()` but starts nothing. A subclass returning false from the hook also starts nothing, on back press or any close.

`super.finish()` stays first in every path, so the activity always actually finishes. The ordering comment about screens opening as the activity closes stays true for the path that still calls `showAds()`. The class header comment currently says the ad step runs each time the activity finishes, and that is no longer unconditional, so it needs rewording. A test should pin down three things. A plain `finish()` still starts the rating or promotion activity. `finishWithoutAds()` starts neither. A `finish()` after a `finishWithoutAds()` on the same instance behaves normally again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs an ad step each time it finishes and keeps a process-wide image loader.
- * Back presses go through finish(), which calls showAds() after super.finish(). showAds() either
+ * Base activity that runs an ad step when it finishes and keeps a process-wide image loader.
+ * Back presses go through finish(), which calls showAds() after super.finish(), unless the close
+ * came from finishWithoutAds() or the subclass returns false from shouldShowAdsOnFinish(). showAds() either
  * opens a promotion screen for a listed app that is not installed yet, or a rating screen. Which
  * one it picks depends on the static DefJalnotiaApp.appList: getAppList() fills it in the
  * background and getAppEntryAdmod() reads it. The static image helpers do nothing until
@@ -54,12 +55,42 @@
 		finish();
 	}
 
+	// Set by finishWithoutAds() for a single finish() call.
+	private boolean skipAdsOnFinish = false;
+
 	public void finish() {
 		super.finish();
+
+		// A close requested through finishWithoutAds() skips the ad step once; the flag is cleared
+		// so a later finish() call behaves normally again.
+		if (skipAdsOnFinish) {
+			skipAdsOnFinish = false;
+			return;
+		}
+
+		if (!shouldShowAdsOnFinish())
+			return;
 
 		// Runs after super.finish(), so any promotion or rating screen it starts opens as this
 		// activity closes.
 		showAds();
+	}
+
+	/**
+	 * Closes the activity without the promotion or rating screen, for programmatic closes such as
+	 * handing over to another screen. Still goes through finish(), so subclass overrides run.
+	 */
+	public void finishWithoutAds() {
+		skipAdsOnFinish = true;
+		finish();
+	}
+
+	/**
+	 * Hook for subclasses that should never run the ad step when they close. Defaults to true,
+	 * which keeps every close going through showAds().
+	 */
+	protected boolean shouldShowAdsOnFinish() {
+		return true;
 	}
 
 	/**
